While the onboarding pager is being dragged, the page transformer searches each page's view tree for the title box and the description every time it is called, even though those views rarely change between calls. That work lands on the UI thread in the middle of an animation, where it competes with drawing. Scrolling should not repeat the search while a page still shows the same content. The fade must look exactly as it does today at every offset, and a page that is given new content must fade that new content, not the old.

The page transformer is the one piece of this activity that runs continuously. ViewPager2 calls it for every page it has laid out, each time the scroll position moves, so a single swipe produces a long run of calls. Everything else here happens once per screen or once per tap. If there is a hot path to tidy, it is this lambda.

Today each call checks that the context is active and then calls findViewById twice, once for boxTitle and once for txtDesc. Each of those is a depth-first walk of the page's view tree. The answers are the same from one frame to the next as long as the page holds the same content, so nearly all of that walking is repeated. The amount per call is modest, but it is pure waste and it falls in the frames where smoothness is most visible.

The obvious remedy is to remember the two views per page, and the question is where to keep them. A map from page to views in the activity would work, but it needs its own cleanup as pages come and go. A keyed tag on the page view is simpler: the record lives and dies with the page it describes. The key has to be an application resource id, and R.id.boxTitle is already to hand, so I can use that without adding a resource. The cast on reading is a safe one, so an unrelated value under that key would simply count as nothing remembered.

Remembering blindly would be wrong, though. For fragment pages, the view that ViewPager2 passes in is probably a container whose child is the fragment's own view, and that container can outlive the child. If a fragment's view is rebuilt, or the container is reused for another page, the remembered title box would belong to a detached tree. The fade would then go to views nobody sees while the new ones stay at whatever alpha they started with.

So the record also holds the content it was made from, namely the page's first child, and it is reused only while that child is the same instance. Fetching the first child and comparing a reference is constant work, unlike the two searches. If the content differs, the lookup runs again and replaces the record. This covers replacement of the whole content; swapping a title box deep inside an unchanged child would escape it. I expect the page layout to be static, but that is worth a quick check in the fragment.

Missing views need a thought too. At present an absent title box fails with a null pointer exception when its alpha is set. In the new shape it still fails with one, only slightly earlier, when the record is built from a null view. Because that happens before the tag is written, no half-filled record is left behind, and a later call searches afresh. The activity check stays ahead of all of this, so a page whose context is no longer active is still left untouched.

With the views in one small holder, the four branches that each set the same two alphas can become one value. Alpha is one minus the absolute offset, with that absolute offset capped at one. At offset -0.25 the present code takes the else branch and gives 1 - 0.25 = 0.75 for both views; the new expression gives 0.75 as well. At offset 1.5 the present code matches the branch for one or more and sets 0; the cap turns 1.5 into 1, and the result is again 0. Offset 0 yields 1 either way, and both -1 and 1 yield 0.

I considered skipping the alpha writes when the value has not changed, but View.setAlpha already compares against the current value before it invalidates, so a second check here would only add state. I also leave the activity check running on every call, because its answer can change during a scroll and it guards against touching views too late. The lookup is the part that can safely be remembered, and I would rather keep the change to that.

Retention is the remaining cost. Until the next transform, a container that has lost its child keeps a reference to the old content through the tag. That is a small tree, it is released when the container goes or when the record is replaced, and it does not outlast the page view itself. The pages table and its keys are not involved, so OnboardingFragment keeps reading its entry by index as it does now.

A test should pin two things. The first is the fade: feed offsets -1.5, -1, -0.25, 0, 0.5, 1 and 1.5 and expect 0, 0, 0.75, 1, 0.5, 0 and 0 on both views. The second is freshness: transform a container once, replace its child with a newly inflated one, transform again at another offset, and expect the new title box and description to carry the new alpha. The second case is the one that a careless version of this idea would fail.

@@ -3,13 +3,15 @@
  * makes one fragment for each index 0, 1 and 2, and each fragment looks up its own entry in pages
  * by that index, so the two must stay in step. The next button advances the pager, and its label
  * follows the view model's buttonState. pageTransformer fades each page's title box and
- * description as it slides, and nextActivityClass uses a remote config flag to pick the screen
- * that follows.
+ * description as it slides, looking those views up again only when the page's content changes, and
+ * nextActivityClass uses a remote config flag to pick the screen that follows.
  */
 package com.norvedex.radar.navigation.android2023.activity.onboarding
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
@@ -30,10 +32,40 @@
    */
   data class PageArguments(val title: Int, val desc: Int, val lottie: Int, val lottiePreview: Int)
 
+  /**
+   * The views that fade on one page, with the content they were found in. They are valid only
+   * while that content is still the page's first child.
+   */
+  private class FadingViews(val content: View?, val boxTitle: FrameLayout, val descTxt: TextView) {
+    fun fadeTo(alpha: Float) {
+      boxTitle.alpha = alpha
+      descTxt.alpha = alpha
+    }
+  }
+
   private val nextButton by lazy { getBinding().root.findViewById<FrameLayout>(R.id.btnNext) }
 
   private val nextButtonText by lazy {
     getBinding().root.findViewById<TextView>(R.id.btnTxtNext)
+  }
+
+  /**
+   * Returns the fading views of a page, kept in a tag on the page so that scrolling does not search
+   * the view tree on every call. A page can be given new content, so the first child is compared
+   * before the kept views are trusted.
+   */
+  private fun fadingViewsOf(page: View): FadingViews {
+    val content = (page as? ViewGroup)?.getChildAt(0)
+    val kept = page.getTag(R.id.boxTitle) as? FadingViews
+    if (kept != null && kept.content === content) return kept
+
+    val found = FadingViews(
+      content,
+      page.findViewById<FrameLayout>(R.id.boxTitle),
+      page.findViewById<TextView>(R.id.txtDesc)
+    )
+    page.setTag(R.id.boxTitle, found)
+    return found
   }
 
   override fun interstitialAd() = AdManager.createInterstitialAd(this, "onboarding_inters_enabled")
@@ -74,28 +106,9 @@
 
   override fun pageTransformer() = ViewPager2.PageTransformer { page, offset ->
     if (!page.context.checkIfActive()) return@PageTransformer
-    val boxTitle = page.findViewById<FrameLayout>(R.id.boxTitle)
-    val descTxt = page.findViewById<TextView>(R.id.txtDesc)
     // Offset is the page's position relative to the current one. Pages a full width or more away
     // are hidden, the current page is opaque, and between those alpha falls linearly, so offset
     // -0.25 gives 1 - 0.25 = 0.75.
-    when {
-      offset <= -1f -> {
-        boxTitle.alpha = 0.0f
-        descTxt.alpha = 0.0f
-      }
-      offset == 0f -> {
-        boxTitle.alpha = 1f
-        descTxt.alpha = 1f
-      }
-      offset >= 1f -> {
-        boxTitle.alpha = 0f
-        descTxt.alpha = 0f
-      }
-      else -> {
-        boxTitle.alpha = 1 - abs(offset)
-        descTxt.alpha = 1 - abs(offset)
-      }
-    }
+    fadingViewsOf(page).fadeTo(1f - abs(offset).coerceAtMost(1f))
   }
 }
